The reader activity's onCreate is hard to follow. Its landscape branch reads about a dozen extras into single-use local variables, one by one, and hands each straight to the viewer engine. Registering the ReaderControl callback and marking the API active get lost among those lines. onPause and onResume also repeat the same landscape check around the read timer, with only the boolean differing. The lifecycle overrides should read as superclass call, viewer step, listener forwarding. Engine configuration and the timer toggle should each be stated once. Behaviour, call order and the public fields must stay exactly as they are.

In landscape, onCreate calls QuanoZoViewer.initLib(this) and fetches the intent extras. It then declares a local for each value: cocos2dxWidth, cocos2dxHeight, cocos2dxAspectRatio, cocos2dxResolutionPolicy, preloadMode, memorySize, bookPath, pageIndex, jsonParam and serviceUrl. Each local is read exactly once, in the next QuanoZoViewer or ReaderHelper call. After that the branch builds the ReaderControl, registers it with setBookViewerCallback and sets EllaReaderApi's active flag. The locals add nothing beyond a name. The steps that matter for the activity's own state, assigning bookCallback and setting active, sit after twenty-odd lines of engine plumbing.

The pause and resume overrides each hold an identical landscape check that calls bookCallback.updateReadTimer with false or true. The explanation of why no null check is needed lives only in onPause. A reader of onResume has to infer it.

I move the engine configuration into one private static method that takes the extras Bundle and passes each value straight to the engine. It needs no instance state, only the bundle, so static makes clear it cannot touch bookCallback or landscape. initLib(this) stays in onCreate before the extras are fetched, so the order of engine calls is unchanged: initLib, initResource, setResolutionPolicy, setPreloadMode, setDeviceMemorySize, setBookPath, setReadPermissionParams, setUserDataInformation. After that come the ReaderControl construction and registration. The explanatory comments about the buildParams values and the jsonParam contents move with their calls, and so do the short inline notes on preload mode, memory size, book path and start page.

I considered extracting the whole landscape branch, callback and active flag included. I prefer keeping bookCallback's assignment and the active flag visible in onCreate. Those two lines are what pause, resume, destroy and the test helper depend on. The helper should only push configuration into the engine. I also keep the landscape and bookCallback fields as they are, since code elsewhere reads activity.bookCallback and may read landscape.

For the timer, a small private method takes the running flag and wraps the landscape check and the updateReadTimer call. The no-null-check comment moves onto it, where it covers both callers. onPause and onResume each shrink to the super call, the timer call and the listener forwarding. The call still sits after super.onPause or super.onResume and before the listener, as the class comment describes. onDestroy and onConfigurationChanged have different guards and different work, so I leave them alone.

Take a launch with the extras buildParams produces on an ordinary screen: width 1334, height 750, aspectRatio 1.0, resolutionPolicy FIXED_HEIGHT. Today the locals pick these up and the engine gets initResource(1334, 750, 1.0f) followed by setResolutionPolicy("FIXED_HEIGHT"). With the helper, the same getInt, getFloat and getString calls are evaluated as arguments, and the engine gets the same two calls with the same values in the same order. If a key is missing, Bundle returns its default (0, 0.0f, a zero byte or null) in both versions, so nothing changes there either. For pausing, a landscape activity calls bookCallback.updateReadTimer(false) today and, through the helper, still calls updateReadTimer(false). A portrait activity skips it in both versions.

Inlining is safe because Bundle getters have no side effects. Reading preloadMode and memorySize before either setter runs, as the current code does, is therefore the same as reading each inside its own call. Java evaluates arguments left to right, so initResource still sees width, height and aspect ratio read in that order. That order does not matter anyway. Nothing outside the class sees the new helpers, as both are private.

A test should pin down that a landscape launch still leaves bookCallback non-null and registered, and that the engine ends up with the width, height, aspect ratio, policy, preload mode, memory size, book path and page from the intent. It should also check that pausing and resuming still stop and restart the read timer in landscape. The existing screen test reads activity.bookCallback right after launch, so that path should keep working untouched. A portrait launch should still leave bookCallback null, with pause and resume running without touching it.

@@ -46,31 +46,7 @@
             QuanoZoViewer.initLib(this);
 
             Bundle extras = getIntent().getExtras();
-            int cocos2dxWidth = extras.getInt("width");
-            int cocos2dxHeight = extras.getInt("height");
-            float cocos2dxAspectRatio = extras.getFloat("aspectRatio");
-            String cocos2dxResolutionPolicy = extras.getString("resolutionPolicy");
-            // Values come from buildParams, e.g. width 1334, height 750, aspect 1.0 and
-            // FIXED_HEIGHT on a screen other than Iphone2208.
-            QuanoZoViewer.initResource(cocos2dxWidth, cocos2dxHeight, cocos2dxAspectRatio);
-            QuanoZoViewer.setResolutionPolicy(cocos2dxResolutionPolicy);
-
-
-            byte preloadMode = extras.getByte("preloadMode");//图书预加载文档模式
-            float memorySize = extras.getFloat("memorySize");//设备可用内存
-            QuanoZoViewer.setPreloadMode(preloadMode);
-            QuanoZoViewer.setDeviceMemorySize(memorySize);
-
-            String bookPath = extras.getString("bookPath");//图书内容的路径
-            int pageIndex = extras.getInt("page");//默认起始页
-            QuanoZoViewer.setBookPath(bookPath, pageIndex);
-
-            String jsonParam = extras.getString("jsonParam");
-            // jsonParam carries the signature plus the key-sorted signedParam string built in
-            // buildParams.
-            ReaderHelper.setReadPermissionParams(jsonParam);
-            String serviceUrl = extras.getString("serviceUrl");
-            ReaderHelper.setUserDataInformation(serviceUrl);
+            configureEngine(extras);
 
             // ReaderControl gets the whole extras bundle and this activity, and is then registered
             // as the viewer's callback.
@@ -89,6 +65,35 @@
         }
     }
 
+
+    /**
+     * Passes the screen, preload, book and permission settings from the extras built by
+     * EllaReaderApi.buildParams to the viewer engine.
+     */
+    private static void configureEngine(Bundle extras) {
+        // Values come from buildParams, e.g. width 1334, height 750, aspect 1.0 and
+        // FIXED_HEIGHT on a screen other than Iphone2208.
+        QuanoZoViewer.initResource(extras.getInt("width"), extras.getInt("height"),
+                extras.getFloat("aspectRatio"));
+        QuanoZoViewer.setResolutionPolicy(extras.getString("resolutionPolicy"));
+
+        QuanoZoViewer.setPreloadMode(extras.getByte("preloadMode"));//图书预加载文档模式
+        QuanoZoViewer.setDeviceMemorySize(extras.getFloat("memorySize"));//设备可用内存
+        //图书内容的路径, 默认起始页
+        QuanoZoViewer.setBookPath(extras.getString("bookPath"), extras.getInt("page"));
+
+        // jsonParam carries the signature plus the key-sorted signedParam string built in
+        // buildParams.
+        ReaderHelper.setReadPermissionParams(extras.getString("jsonParam"));
+        ReaderHelper.setUserDataInformation(extras.getString("serviceUrl"));
+    }
+
+    private void setReadTimerRunning(boolean running) {
+        if (landscape) {
+            // Being landscape means onCreate assigned bookCallback, so no null check is made here.
+            bookCallback.updateReadTimer(running);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -109,10 +114,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (landscape) {
-            // Being landscape means onCreate assigned bookCallback, so no null check is made here.
-            bookCallback.updateReadTimer(false);
-        }
+        setReadTimerRunning(false);
         if (listener != null) {
             listener.onActivityPaused(this);
         }
@@ -121,9 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (landscape) {
-            bookCallback.updateReadTimer(true);
-        }
+        setReadTimerRunning(true);
         if (listener != null) {
             listener.onActivityResumed(this);
         }
